When a feed post has one picture and that picture fails to load, the row keeps a blank space where the picture should be. The reader cannot tell that anything went wrong, and the only way to try again is to make the row bind once more. A failed single picture should show the usual picture placeholder, and tapping it should try the load again instead of opening the preview. Tap tracking should stay as it is, and once the picture has loaded, a tap should open the preview as it does today.

The blank space comes from how the single-image load handles visibility. `setSinglePictureSize` sets the big view's alpha to 0f, and only the success path in `onResourceReady` makes it visible again. `onLoadFailed` calls super and writes a debug line, and a `SimpleTarget` draws nothing into a view by itself. After a failure, the row therefore still reserves the picture's box, but the view inside it is fully transparent. The branch for a recycled bitmap ends the same way, because it returns before the bitmap is set, and its comment says so.

The tap is the other half of the problem. A view with alpha 0 still receives clicks, so the listener sends its tracking and calls `preViewImages` at index 0, whether the picture in the row has loaded or not. Nothing in the holder records that the load failed, so the listener has nothing to decide on. I need one piece of state, a boolean next to `singleImage`, and both unsuccessful endings must set it.

I put the visible part of a failure into one small helper, `showSingleImageFailed`. It sets the flag, puts `pet_circle_pic_placeholder_icon` into the big view and sets alpha to 1f. Both `onLoadFailed` and the recycled-bitmap branch call it, so the two cases cannot drift apart. Passing an error drawable to the Glide request looks shorter, but that drawable would only arrive as the `errorDrawable` argument. The target would still have to draw it and restore alpha, and the tap would still not know about the failure.

For the retry, I call `setSinglePictureSize(entity)` again from the listener. The bind already uses that method to start the load, and it creates a fresh target, so a retry follows the same path as a first attempt. The check sits after the tracking calls and before the preview call. A tap on a failed picture therefore still reports `circleContentTrackClick` as it does now, and only the outcome of the tap differs. `singleImageFailed` returns to false at the start of each attempt, so a recycled row does not inherit the failure of its previous record.

Starting a second load on the same holder raises the question of the first target. Glide can restart a failed request, for example when connectivity returns, so an abandoned target could still deliver a bitmap or another failure into the view. I clear the previous `singleImage` before anything else in `setSinglePictureSize`. This also covers a plain rebind that happens without a release in between, where a late failure would otherwise put the placeholder over the new record's picture. If the previous target has already been cleared, clearing it again is harmless.

The same restart can also turn out well while the placeholder is showing, without any tap. For that reason `onResourceReady` resets the flag once it has a usable bitmap. Without this, the picture would fade in correctly, but the next tap would reload it instead of opening the preview.

Take a post with one picture whose URL cannot be fetched. Under the present lines, alpha goes to 0f, `onLoadFailed` logs the exception, alpha stays at 0f, and a tap opens the preview at index 0. Under the new lines, the same failure ends with alpha 1f, the placeholder drawn and `singleImageFailed` true. A tap then sends the tracking, clears the old target, sets alpha to 0f and starts a new load. If that load succeeds, the flag is false, the picture fades in, and the next tap opens the preview. If it fails, the placeholder comes back and the reader can tap again.

A test should drive the target's callbacks directly. It should pin down that a failure leaves the view opaque, that the next tap starts a load and opens no preview, and that a tap after `onResourceReady` with a valid bitmap opens the preview. It should also check that binding another record after a failure starts with the flag false. `PetCircleItemHelper.kt` creates the holder with only `itemView`, and that constructor call keeps working because the new state is private and has a default.

@@ -40,10 +40,15 @@
 class PetCircleImageViewHolder(itemView: View) : PetCircleViewHolder(itemView) {
 
     /**
-     * Holds the target of the latest single-image load so release can cancel it; a new target
-     * replaces it on every single-picture bind.
+     * Holds the target of the latest single-image load so release, or the next load, can cancel
+     * it; a new target replaces it on every single-picture bind and on every retry.
      */
     private var singleImage: SimpleTarget<Bitmap>? = null
+    /**
+     * True while the big view shows the placeholder of a failed load; a tap then retries the load
+     * instead of opening the preview.
+     */
+    private var singleImageFailed = false
     /**
      * Grid cells in fill order: picture i goes into cell i. The list is cleared and rebuilt on
      * every multi-picture bind, so it never grows across recycles.
@@ -102,6 +107,12 @@
                     }
                     PetRecTraceManager.getRecTraceManager(adSource)
                             ?.circleContentTrackClick(entity.id.toString(),entity.extra_info?:"")
+
+                    // A failed picture is loaded again; the preview stays closed for this tap.
+                    if (singleImageFailed) {
+                        setSinglePictureSize(entity)
+                        return@setNoDoubleClickListener
+                    }
 
                     // Opens the preview at index 0, the only picture.
                     PetCircleUIHelper.preViewImages(itemView.context, 0, entity.picture!!, entity.id?:"",adSource,entity.extra_info?:"")
@@ -220,12 +231,28 @@
     }
 
     /**
+     * Makes the big view visible with the placeholder icon after a load that gave no usable
+     * bitmap, and marks it so the next tap retries.
+     */
+    private fun showSingleImageFailed() {
+        singleImageFailed = true
+        itemView.findViewById<RoundImageView>(R.id.imageSingleBig).let {
+            it.setImageResource(R.drawable.pet_circle_pic_placeholder_icon)
+            it.alpha = 1f
+        }
+    }
+
+    /**
      * Sizes the big view from the first picture's stored dimensions, then loads it through
-     * singleImage and fades it in.
+     * singleImage and fades it in. Also called to retry after a failed load.
      */
     private fun setSinglePictureSize(entity: PetCircleFeedListRecord) {
+        // Drops the previous target first, so its late result cannot reach the view.
+        if (singleImage != null) Glide.clear(singleImage)
+        singleImageFailed = false
         itemView.findViewById<RoundImageView>(R.id.imageSingleBig).let {
-            // Kept transparent until onResourceReady sets alpha to 1 and starts the fade.
+            // Kept transparent until onResourceReady sets alpha to 1 and starts the fade, or
+            // showSingleImageFailed shows the placeholder.
             it.alpha = 0f
             it.scaleType = ImageView.ScaleType.CENTER_CROP
         }
@@ -263,8 +290,13 @@
             ) {
                 resource?.run {
                     try {
-                        // A recycled bitmap is dropped, leaving the view transparent.
-                        if (this.isRecycled) return
+                        // A recycled bitmap cannot be drawn, so it counts as a failed load.
+                        if (this.isRecycled) {
+                            showSingleImageFailed()
+                            return
+                        }
+                        // Glide may restart a failed request by itself and succeed without a tap.
+                        singleImageFailed = false
 
                         itemView.findViewById<RoundImageView>(R.id.imageSingleBig).setImageBitmap(this)
                         itemView.findViewById<RoundImageView>(R.id.imageSingleBig).alpha = 1f
@@ -284,6 +316,7 @@
             override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
                 super.onLoadFailed(e, errorDrawable)
                 Logger.debug("picture--> e=$e")
+                showSingleImageFailed()
             }
         }
 
